The resources panel looks the same when the chosen context has no resources as when no context is chosen at all, and a long list gives no hint of its length. Show the number of listed resources in the panel's title, keeping the plain title when there is no context.

The constructor puts a titled border on the panel from the bundle string explorer.label.resources, and the title stays fixed from there on. setResources clears the model, empties the text and adds each name, but leaves the title alone. So a call with a null context and no names looks exactly like a call with a real context that holds nothing: an empty list under the same heading. The explorer panel makes both kinds of call, passing null with an empty array in one place and its current context with names in another, so a user can probably meet both states. With many names, the only clue to their number is the scroll bar.

I want the title to carry the count, since it is already on screen and takes no extra room. A separate label under the list would need layout changes, and a worded count would need a new bundle string in every language. A number in parentheses after the existing label needs no translation. Both the constructor and setResources should get the title from one private method, so the label is read in one place. That method builds a fresh titled border and hands it to setBorder, which also takes care of repainting. The cost is that a border set on the panel from outside would be replaced at the next setResources; whether anyone does that still has to be checked, but it seems unlikely.

Suppose the label reads Resources. Today setResources with a context and the names a and b leaves the title at Resources; with the change it becomes Resources (2). A context with an empty array gives Resources (0), while null with an empty array gives plain Resources, which is also what a new panel shows.

The count is names.length, which matches the model because it is cleared first and every name is added. Updating the title after the loop leaves the list contents and order as they are. A test should pin down the title after construction, after two names, after an empty context, and after going back to null, so that an old count cannot linger.

@@ -48,7 +48,7 @@
 
     public DefaultResourcesPanel() {
         setLayout(new BorderLayout());
-        setBorder(BorderFactory.createTitledBorder(m_rb.getString("explorer.label.resources")));
+        showTitle(null, 0);
         m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_list.addListSelectionListener(this);
         m_text.setEditable(false);
@@ -67,6 +67,19 @@
         for (int i = 0; i < names.length; i++) {
             m_model.addElement(names[i]);
         }
+        showTitle(context, names.length);
+    }
+
+    /**
+     * Titles the panel with the label and the number of resources listed, or with the label alone
+     * when there is no context, so that an empty context can be told from none.
+     */
+    private void showTitle(Context context, int count) {
+        String title = m_rb.getString("explorer.label.resources");
+        if (context != null) {
+            title += " (" + count + ")";
+        }
+        setBorder(BorderFactory.createTitledBorder(title));
     }
 
     public JList getList() {
